Only the first registered local download listener ever receives callbacks. A screen that registers later gets nothing until every earlier listener unregisters. Callers need a way to register a listener so that it takes over delivery right away, without tearing down the others.

In the local path, callbackClient always takes observers.get(0). registerLocalListener appends, and skips listeners that are already present. So the first listener to register keeps every event for as long as it stays registered. Say listener A registers and then B: observers is [A, B], and a notifyProgress call reaches only A.updateProgress. B stays silent until A calls unRegisterLocalListener. A caller that opens a second view on the downloads has no clean way to become the active receiver. Its only option is to unregister whoever registered first, and it may not even hold a reference to that listener.

I want a second registration entry point that puts the listener at the head of the list. If the listener is already registered, it is moved to the front rather than duplicated. I am not changing callbackClient to fan out to every listener. That would change what existing callers receive, and they may rely on only one listener being active. I am also not changing registerLocalListener to insert at the front, because that would reverse who wins for current callers. A separate method keeps today's order for everyone who does not ask for it.

Removing first and then calling add(0, listener) handles both the fresh case and the move case. It relies on the same equals-based matching that contains and remove already use, and since the list never holds duplicates, one remove is enough. The list then behaves like a stack for primary registrations. With [A] present, registering B as primary gives [B, A], and notifyProgress reaches B.updateProgress. After B unregisters, the list is [A] again and A resumes without re-registering. Registering A as primary while the list is [B, A] gives [A, B]. The remote list, the canCallBack check and the broadcast path are untouched. In broadcast mode the order does not matter at all.

The comment on the observers field describes plain append order and needs to mention the new way to reach index 0. A test should cover three things: a primary registration receives the next event, a repeated primary registration does not grow the list, and unregistering the primary hands events back to the previous head.

@@ -20,8 +20,9 @@
 
 public class NotifyManage {
 	/**
-	 * Local observers in registration order; callbackClient reads only index 0, so with A then B
-	 * registered, A gets every event and B gets none until A is unregistered.
+	 * Local observers; callbackClient reads only index 0. Plain registration appends, so with A then
+	 * B registered, A gets every event and B gets none until A is unregistered. Registering B as
+	 * primary puts it at index 0 instead, and A takes over again once B is unregistered.
 	 */
 	private static ArrayList<DownloadListener> observers = new ArrayList<DownloadListener>();
 	/**
@@ -50,6 +51,16 @@
 			observers.add(listener);
 			LetvLogTool.debug("添加成功" + listener.toString());
 		}
+	}
+
+	/**
+	 * Puts the listener at the head of the local list so it receives the callbacks from now on; a
+	 * listener that is already registered is moved to the front instead of being added twice.
+	 */
+	public static void registerPrimaryLocalListener(DownloadListener listener) {
+		observers.remove(listener);
+		observers.add(0, listener);
+		LetvLogTool.debug("添加成功" + listener.toString());
 	}
 
 	public static void unRegisterLocalListener(DownloadListener listener) {
